The test helper that pushes a notice cannot carry a title or content holding a double quote or a backslash: the payload it builds is then broken JSON. Real notices can well contain quoted words, so this ordinary case goes untested. Let tests push such text, and cover that it arrives unchanged in the notification and in the notice dialog. Payloads for the existing notices should stay the same.

The push helper glues notifyCode, notifyTitle and notifyContent into a JSON string by hand, putting plain quotes around each value. Its comment admits the limit: values must hold no quote or backslash. That is a rule of the helper and not of the service, since a school notice quoting the name of an event is perfectly ordinary text. As it stands, a test for such a notice would fail because of the payload it was fed, and it would say nothing about how the service treats the text.

Take the title "读书"节 with its quotes. The present concatenation yields "notifyTitle":""读书"节", where the value ends at once as an empty string and bare characters follow, so this is not valid JSON. A backslash goes wrong too: A\B is written as it is, and \B is not a JSON escape. If each value is quoted properly, the title becomes "\"读书\"节" and the content carries A\\B, which a JSON parser turns back into exactly what the test passed in.

I use JSONObject.quote from the platform's org.json for each value and keep the surrounding concatenation. It returns the value with its outer quotes and escapes quotes, backslashes and control characters. Building a whole JSONObject with put would also work, but put declares a checked exception, which push would have to handle or declare. Escaping with a pair of replace calls would be easy to get in the wrong order and would still miss line breaks. With quote, the field names, their order and the UTF-8 encoding remain as they are. For the ignored notice, code 100005 with an empty title and 同步 as content, the payload is the same string under both versions. A forward slash may come out as \/, which is the same character to a JSON parser. The comment about the forbidden characters becomes false, so it has to change with the code.

Two cases should pin this down, because the text probably reaches the user along two routes. The first pushes a custom notice, code 100009, with no screen on top, and compares the whole title and text of the notification, so that a lost quote or a doubled backslash shows up. The second puts the app in the background, pushes a refused review, code 100002, and opens the dialog from the tap intent, since there the content has probably travelled through an intent extra as well. For that one I pass the collected texts as the failure message, so a failure shows what the dialog really held.

I leave the notification's own title out of the background case: it probably comes from the code when the server sends none, and it has no bearing on quoting. What still has to be checked is that the service and the dialog pass the text on without treatment of their own. I expect so, and if they do not, these two cases are the right place for it to surface.

@@ -31,6 +31,7 @@
 import com.torrevan.joyshowcampus.view.activity.user.rolemanage.ApplyRoleActivity;
 import com.torrevan.library.helper.ActivityUtils;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,10 +80,11 @@
     }
 
     private void push(String code, String title, String content) {
-        // Payload fields are notifyCode, notifyTitle and notifyContent, encoded as UTF-8. Values
-        // are joined without escaping, so they must hold no quote or backslash.
-        byte[] payload = ("{\"notifyCode\":\"" + code + "\",\"notifyTitle\":\"" + title
-                + "\",\"notifyContent\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8);
+        // Payload fields are notifyCode, notifyTitle and notifyContent, encoded as UTF-8. Each
+        // value is quoted and escaped, so it may hold any text, quotes and backslashes included.
+        byte[] payload = ("{\"notifyCode\":" + JSONObject.quote(code)
+                + ",\"notifyTitle\":" + JSONObject.quote(title)
+                + ",\"notifyContent\":" + JSONObject.quote(content) + "}").getBytes(StandardCharsets.UTF_8);
         // Uses "t1" and "m1" as the two ids of the message intent. The service is started with
         // flags 0 and start id 1.
         Robolectric.buildService(GTReceiveMsgService.class,
@@ -182,6 +184,25 @@
     }
 
     @Test
+    public void quotesAndBackslashesReachTheNotificationUnchanged() {
+        ActivityUtils.currentActivity = null;
+        push("100009", "\"读书\"节", "请带上 A\\B 两本\"必读书\"");
+        assertEquals("\"读书\"节|请带上 A\\B 两本\"必读书\"", title(shown().get(0)));
+    }
+
+    @Test
+    public void quotesAndBackslashesReachTheDialogUnchanged() {
+        // In the background the tap intent leads to the dialog, which must show the same text.
+        inBackground();
+        String content = "\"证件\\照片\"不清晰";
+        push("100002", "", content);
+        Intent dialog = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        ShowNotificationDialogActivity screen = AppRun.start(ShowNotificationDialogActivity.class, dialog);
+        String texts = AppRun.texts(screen);
+        assertTrue(texts, texts.contains(content));
+    }
+
+    @Test
     public void theIgnoredCodeShowsNothing() {
         push("100005", "", "同步");
         // Code 100005 posts no notification and starts no activity.
